The width argument passed to the barcode writer's p method is ignored. The output matrix is always max(200, modules + margin) wide, so asking for a 400-pixel barcode still returns a 200-pixel one, with thin one-pixel modules and no way to get larger bars.

The requested width should be honoured. When it is larger than the current 200-pixel floor and larger than the modules plus margin, the matrix should be that wide, with the modules scaled up to fill it.

Requests at or below 200, including 0, should keep producing exactly what they produce now. The comments should describe the new sizing.

The writer's p method takes the contents, an int named width and a hint map. The width parameter is never read. The output width is computed as Math.max(200, fullWidth), where fullWidth is the module count from encodeToBits plus the margin. Whatever a caller asks for, the matrix is 200 pixels wide unless the code is too long to fit, and then it is exactly fullWidth. The multiple, which is the number of pixels each module gets, is outputWidth / fullWidth. For any code whose modules plus margin exceed 100 it therefore comes out as 1. A caller that wants a wider, easier to scan barcode has no way to get one, even though the signature clearly offers the knob.

Take 95 modules with the default margin of 10. Today fullWidth is 105 and outputWidth is 200. The multiple is 200 / 105 = 1 and leftPadding is (200 − 95) / 2 = 52. This result is the same whether width is 0, 150 or 400. With 400 requested, a caller would expect bars three pixels wide, not a 200-pixel image.

I considered the most literal fix, Math.max(width, fullWidth), which drops the 200 entirely. That would change output for every caller that passes something small today. A width of 0 or 150 would suddenly give a 105-pixel matrix instead of 200. It would also contradict the class header, which promises a matrix at least 200 wide. Callers probably rely on that floor, since it is the only size they have ever received. So I keep 200 as a lower bound and let the requested width raise it. The output width becomes the largest of 200, width and fullWidth. Every request at or below 200, including 0 and any negative number, gives exactly the matrix it gives now. Only requests above 200 change, and those are the ones currently being silently ignored.

With the new rule, the 95-module example at width 400 gives outputWidth 400 and multiple 400 / 105 = 3. The bars take 95 × 3 = 285 pixels, and leftPadding is (400 − 285) / 2 = 57. At width 150 the inner max yields 200, so outputWidth, multiple and leftPadding stay 200, 1 and 52, as before. At width 1000 the multiple is 9, the bars cover 855 pixels and leftPadding is 72.

The rest of the layout needs no change. The loop already advances leftPadding by multiple for every module, true or false, so a larger multiple simply widens every slot. The leftover pixels are still halved onto each side. The e9.b_2 matrix is built from outputWidth, so the larger value flows into it directly. Height stays fixed at 200. This task is only about the width the method already accepts, and the interface offers no height argument to honour.

I name the 200 floor as a private constant rather than repeating the literal. That keeps the minimum in one obviously named place next to the class, where the header comment refers to it. It is private, so nothing outside the class can come to depend on it. The height line still reads Math.max(1, 200). I leave it alone because it is a separate dimension with its own comment, and touching it would not serve this fix.

On edge cases: a width smaller than fullWidth is still overridden by fullWidth, so a short width never truncates the code. A width between fullWidth and 200 is lifted to 200. The margin still counts in modules, because it enters fullWidth before the division. With a large width, a larger margin therefore lowers the multiple and leaves more padding, exactly as it does at 200 today. Integer overflow is not a concern, since the value only passes through Math.max of ints the caller supplied. I deliberately add no new exception for negative widths. Today such a call returns a matrix at least 200 wide, and throwing would break it for no gain.

The comments have to follow the code. The class header currently says the matrix is "at least 200 wide". It should say the matrix is as wide as requested, but never narrower than 200 or than the modules plus margin. The worked example above the width computation gives only the 200 case, so it should show both the unchanged small-width case and a 400 case with its multiple and padding. I also add a short Javadoc on p that explains what width means, since the parameter name alone evidently did not make it clear that it was supposed to be used.

A test should pin down three things. At widths 0 and 200, a 95-module code with margin 10 produces a 200-wide, 200-high matrix with the first bar at column 52. At width 400 the same code produces a 400-wide matrix where a leading true module sets columns 57 through 59 and column 60 belongs to the next module. For a code longer than 200 modules with width 0, the width equals modules plus margin, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode writers: a subclass turns contents into one boolean per module
- * in encodeToBits, and p scales those modules across an e9.b_2 matrix at least 200 wide and
- * exactly 200 high, centred with a margin. fillPattern helps subclasses write alternating bar and
+ * in encodeToBits, and p scales those modules across an e9.b_2 matrix exactly 200 high and as wide
+ * as the requested width, but never narrower than 200 or than the modules plus margin, centred
+ * with a margin. fillPattern helps subclasses write alternating bar and
  * space runs. PreviewHostBarcode is an unrelated preview composable that MiriNorSheet uses as its
  * loading placeholder.
  */
@@ -13,6 +14,9 @@
 import java.util.EnumMap;
 
 public abstract class OneDimensionalWriter implements b9.d_2 {
+    /** Narrowest matrix p returns, whatever width is requested. */
+    private static final int MIN_OUTPUT_WIDTH = 200;
+
     public static final void PreviewHostBarcode(int changed, w0.r_2 composer) {
         composer.V(-2010481410);
         if (changed != 0 || !composer.y()) {
@@ -59,6 +63,12 @@
         return 10;
     }
 
+    /**
+     * Encodes contents into a matrix 200 high. Width is the wanted matrix width in pixels: the
+     * result is exactly that wide when width is at least 200 and at least the modules plus margin;
+     * otherwise it widens to the larger of those two. Every module takes the same whole number of
+     * pixels, and the leftover is split between both sides.
+     */
     @Override
     public e9.b_2 p(String contents, int width, EnumMap hints) {
         if (contents.isEmpty()) {
@@ -73,9 +83,10 @@
         boolean[] code = this.encodeToBits(contents);
         int inputWidth = code.length;
         int fullWidth = inputWidth + margin;
-        // E.g. 95 modules with margin 10 give fullWidth 105, outputWidth 200, multiple 1, and
-        // leftPadding (200 − 95) / 2 = 52.
-        int outputWidth = Math.max(200, fullWidth);
+        // E.g. 95 modules with margin 10 give fullWidth 105. A width of 0 or 150 gives outputWidth
+        // 200, multiple 1 and leftPadding (200 − 95) / 2 = 52; a width of 400 gives outputWidth
+        // 400, multiple 3 and leftPadding (400 − 285) / 2 = 57.
+        int outputWidth = Math.max(Math.max(MIN_OUTPUT_WIDTH, width), fullWidth);
         // Height is always 200.
         int outputHeight = Math.max(1, 200);
         int multiple = outputWidth / fullWidth;
